When a Graph call fails, the caller rarely learns why. Graph reports errors as a JSON object, with a message, type and code, inside an "error" entry. If that object arrives in a 200 body, the current cast to String fails and the caller gets error -1 carrying only the exception text. If the status is not 200, the body is ignored and every failure reads "HTTP Response error". An expired token therefore cannot be told apart from a bad request. Errors should carry Graph's own description, while the numeric codes callers already receive stay the same.

Today the private execute(RequestMethod) classifies a finished call in two ways. On a 200 it decodes the body with MRGSJson.mapWithString. If the map has an "error" key, it builds MRGSError(55, (String) map.get("error")). On any other status it returns 57 when client.noConnection is set. Otherwise it returns MRGSError(respCode, "HTTP Response error") and never looks at client.response.

Both paths lose information. The Graph API describes failures as an object, not a string. The usual shape is {"error": {"message": ..., "type": ..., "code": ..., "error_subcode": ..., "fbtrace_id": ...}}. The decoder probably turns that nested object into an MRGSMap. The cast to String then throws a ClassCastException, and the catch (Throwable) turns it into error -1 whose text is the exception message. The existing comment at the catch even names this case: "including a failed cast above". For non-200 statuses, which is where Graph reports most errors, the body is simply dropped. Callers only ever see the status code and a fixed phrase.

This matters because the adapters react only to what onError gives them. A token that has expired, a missing permission and a malformed request all come out as "HTTP Response error" with the same status. The one piece that tells them apart, Graph's message and error code, is thrown away before it reaches any callback.

What I want is a way to turn the value of an "error" entry into readable text, used in both places. For a string value the text stays exactly as it is today, so code 55 with a plain error string behaves as before. For an object value, the text is its "message" followed by whichever of "type", "code", "error_subcode" and "fbtrace_id" are present, in parentheses and separated by ", ". For null the text stays null, which keeps the current result for {"error": null} as MRGSError(55, null). Any other value is passed through String.valueOf. An object without a "message" gets the placeholder "Graph error", so the details still have something to attach to.

I keep the numeric codes as they are and change only the text. The 200-with-error case stays 55, a non-200 status stays respCode, and no connection stays 57. Callers that branch on codes keep working. Only the message becomes more useful. The one code that changes is for errors in a 200 body whose value is neither a string nor null, such as an object: they used to reach -1 through the failed cast and now arrive as 55, which is what the branch always meant to report. The header comment describes the Pair contract, and that is untouched. Every return still sets exactly one side.

One alternative the code suggests is to parse the Graph error code into the MRGSError code. That would replace 400 or 55 with something like 190, and any caller comparing against today's codes would break silently. Another is to push the work into parseResponse, which subclasses can already override. But parseResponse only runs on the success path, after execute has already decided there is no error, so it never sees error bodies. Keeping the logic in private static helpers next to execute also means subclasses cannot change it by accident.

For non-200 statuses I read client.response. Whether MRGSRestClient fills that field from the error stream still has to be checked. It probably does for Graph's 4xx answers, but the helper must not rely on it. It returns null for an empty body, for a body that does not decode to a map, and for a map without an "error" key, and the caller then falls back to "HTTP Response error". Decoding sits in its own try/catch. A proxy's HTML error page that makes the decoder throw would otherwise escape to the outer catch and turn a meaningful status into -1. The noConnection check still comes first, so 57 keeps its priority over anything in the body.

Numbers need care. JSON decoders often hand back numbers as Double, so a code of 190 could appear as "190.0". The value reader prints integral numbers through longValue and leaves other numbers to toString. Strings are used as they are, empty strings count as missing, and absent keys, which probably come back as null from MRGSMap.get, are skipped. Keys are read one by one from the nested MRGSMap with get, the same accessor the class already uses on the top-level map.

Here is an example. Suppose a 400 response with body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190,"fbtrace_id":"Abc"}}. Today the caller gets MRGSError(400, "HTTP Response error"). Afterwards it gets MRGSError(400, "Invalid OAuth access token. (OAuthException, code 190, trace Abc)"). If the same body comes back with status 200, today it ends as -1 with the ClassCastException's message. Afterwards it is MRGSError(55, "Invalid OAuth access token. (OAuthException, code 190, trace Abc)").

A second example is the string form: a 200 body {"error":"bad token"}. Today that gives MRGSError(55, "bad token"), and it still does afterwards. A 500 whose body is empty or not JSON still gives MRGSError(500, "HTTP Response error").

Several comments become false and need fixing. The one in the 200 branch says the value "is cast to String". The status comment should say where the non-200 text now comes from. The catch comment no longer has a cast to point at. The class header and the javadoc of execute(GraphCallback) should mention that error texts carry Graph's description, since that is what callbacks now see.

Nothing else in the request changes. The URL building, query encoding, timeouts, the success path and parseResponse stay the same. Subclasses such as ExtendTokenRequest and AppRequestsRequest only add queries and segments, so they are unaffected. Adapters that implement GraphCallback get the same MRGSError type with the same codes and better text.

A test should pin down the helper on the shapes that matter. It should cover a string, null, an object with all fields, an object with only a message, an object with no message, and a code decoded as a Double. At the execute level it should cover a 400 with a Graph error body, a 400 with an empty or non-JSON body, a 200 with an object error, and a 200 with a string error. Each case should assert both the code and the message, so that nobody later starts folding Graph's code into the MRGSError code.

@@ -4,7 +4,9 @@
  * constructor puts the token's access token first among the queries. Subclasses add segments and
  * queries in their own constructors. buildClient reads both lists only when the request runs, so
  * anything added before execute is included. The private execute returns a Pair whose first side
- * is the body and whose second is the error, and every return sets exactly one side.
+ * is the body and whose second is the error, and every return sets exactly one side. When a body
+ * carries a Graph "error" entry, its description becomes the error text, on a 200 and on any other
+ * status alike; the error codes themselves do not come from the body.
  */
 package app.facebook;
 
@@ -107,7 +109,8 @@
     /**
      * The callback is called from the runnable itself, not posted, so FriendsRequest and MeRequest
      * post to the main thread themselves. The body is parsed again by parseResponse, and a body
-     * that yields no map becomes error -1.
+     * that yields no map becomes error -1. Error texts carry Graph's own message and details when
+     * the body has them, and fall back to the generic texts otherwise.
      */
     public void execute(GraphCallback callback, MRGSRestClient.RequestMethod requestMethod) {
         ExecutorHelper.execute(new Runnable() {
@@ -141,7 +144,8 @@
 
             int respCode = client.responseCode;
             // Only 200 counts as success. Other codes become an error carrying that code, unless
-            // the client set noConnection, which maps to 57.
+            // the client set noConnection, which maps to 57. The text of such an error comes from
+            // the body's "error" entry when there is one.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 String data = client.response;
                 if (!TextAndFileUtils.isEmpty(data)) {
@@ -151,9 +155,10 @@
                     // A successful response may still carry an "error" entry
                     Optional<MRGSError> error = (Optional) Optional.EMPTY;
                     if (map != null && map.containsKey("error")) {
-                        // The "error" value is cast to String and wrapped as code 55, and the body
-                        // is dropped.
-                        error = Optional.of(new MRGSError(55, (String) map.get("error")));
+                        // The "error" value is wrapped as code 55 whatever its shape, and the body
+                        // is dropped. A string is used as its text; a Graph error object gives its
+                        // message and details.
+                        error = Optional.of(new MRGSError(55, describeError(map.get("error"))));
                     }
                     if (error.hasFirstValue()) {
                         return new Pair<>(null, error.get());
@@ -167,13 +172,84 @@
                 if (client.noConnection) {
                     return new Pair<>(null, new MRGSError(57, "No connection"));
                 } else {
-                    return new Pair<>(null, new MRGSError(respCode, "HTTP Response error"));
+                    // Graph explains most failures in an "error" object in the body. Its text
+                    // replaces the generic one, while the code stays the HTTP status.
+                    String message = errorMessageFromBody(client.response);
+                    return new Pair<>(null, new MRGSError(respCode, message != null ? message : "HTTP Response error"));
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including a failed cast above, becomes error -1 with its message.
+            // Any throwable from building or running the client becomes error -1 with its message.
             return new Pair<>(null, new MRGSError(-1, e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the "error" entry of a body that came back with a status other than 200. Returns null
+     * when the body is empty, does not decode to a map or has no "error" entry, so the caller keeps
+     * its generic text.
+     */
+    private static String errorMessageFromBody(String data) {
+        if (TextAndFileUtils.isEmpty(data)) {
+            return null;
+        }
+        MRGSMap map;
+        try {
+            map = MRGSJson.mapWithString(data);
+        } catch (Throwable e) {
+            // An error page that is not JSON must not hide the HTTP code behind error -1.
+            return null;
+        }
+        if (map == null || !map.containsKey("error")) {
+            return null;
+        }
+        return describeError(map.get("error"));
+    }
+
+    /**
+     * Turns the value of an "error" entry into the text of an MRGSError. A string is kept as it
+     * stands and null stays null. An object, as the Graph API sends it, gives its "message"
+     * followed by whichever of "type", "code", "error_subcode" and "fbtrace_id" it carries, for
+     * example "Session has expired (OAuthException, code 190, subcode 463)". Any other value is
+     * turned into text with String.valueOf.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (!(error instanceof MRGSMap)) {
+            return String.valueOf(error);
+        }
+        MRGSMap details = (MRGSMap) error;
+        List<String> parts = new ArrayList<>();
+        String type = textValue(details, "type");
+        if (type != null) {
+            parts.add(type);
+        }
+        String code = textValue(details, "code");
+        if (code != null) {
+            parts.add("code " + code);
+        }
+        String subcode = textValue(details, "error_subcode");
+        if (subcode != null) {
+            parts.add("subcode " + subcode);
+        }
+        String trace = textValue(details, "fbtrace_id");
+        if (trace != null) {
+            parts.add("trace " + trace);
+        }
+
+        String message = textValue(details, "message");
+        if (message == null) {
+            message = "Graph error";
+        }
+        if (parts.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextAndFileUtils.join(parts, ", ") + ")";
     }
 
     /**
@@ -184,6 +260,26 @@
         return Optional.ofNullable(MRGSJson.mapWithString(data));
     }
 
+    /**
+     * Reads one detail of a Graph error object as text. Missing values and empty strings give null.
+     */
+    private static String textValue(MRGSMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // JSON numbers may decode as doubles; 190.0 reads as 190
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = String.valueOf(value);
+        return TextAndFileUtils.isEmpty(text) ? null : text;
+    }
+
     public interface GraphCallback {
         void onSuccess(MRGSMap data);
 
